The meal interval picker does not tell screen reader users enough. The pill never says whether its menu is open or closed, and it is not announced as a button. Its icons carry the hardcoded English descriptions "Chevron" and "Checkmark", and "Checkmark" is the only hint of which interval is chosen. Please have the pill expose its open or closed state and let assistive tools open and close the menu. Each interval should report whether it is selected, and the two icon descriptions should no longer be read out. Appearance and touch behaviour must stay as they are.

The pill is a Row with a plain clickable modifier that takes enabled = isAtRest and sends OnMealIntervalClicked. That gives accessibility services a click action and nothing more. No role is set, so the pill is not identified as a button, and nothing in its semantics says whether the menu is open. A sighted user reads that from the rotation of the chevron, but the rotation is only drawing. The Icon passes the fixed description "Chevron" whatever chevronRotation.value is.

The menu items have a similar gap. The comparison pickerUiState.selectedName == item.localisedName only decides whether an Icon described as "Checkmark" is composed. An unselected item therefore says nothing about its state, and the selected one adds an English word that describes a picture. Both descriptions are string literals, so they stay English even where item.localisedName is in another language.

One option is to translate the two descriptions through string resources. That would fix the language but not the meaning, because a translated "Chevron" still does not say that the menu is closed. I could also write a stateDescription for each state, but that needs new strings in every language. Compose already has semantics for these facts: the expand and collapse actions for a control that opens something, and the selected property for an item in a choice. The platform probably supplies its own localised wording for both, so I prefer them.

For the pill I pass Role.Button to clickable and add a small private modifier, menuSemantics, straight after it. When isExpanded is false it offers expand, and when isExpanded is true it offers collapse. Only one of the two exists at any time, and that is how a service can tell the states apart. Keeping this in its own function leaves the modifier chain of the Row readable.

The two actions need events. Expand sends OnMealIntervalClicked, the same event that a tap sends on the closed pill. For collapse I use MealIntervalSelectorDismissed rather than the click event, because its name states the intent exactly. It is probably also what the menu sends when the user taps outside it, so the state holder should already handle it, but that is worth confirming. Neither action changes any state locally, so the menu still follows whatever isExpanded the caller passes in.

The click is gated by isAtRest, which is probably false while the chevron is still turning. The new actions must respect the same gate, or an assistive tool could send events at moments when a tap cannot. I pass isAtRest as enabled, and both actions check it. When it is false they send nothing and return false, which tells the service that the action was not performed. The choice between expand and collapse depends on isExpanded alone, so the semantics describe the new state as soon as it arrives rather than after the rotation.

Take a picker with selectedName "Lunch", the intervals "Breakfast" and "Lunch", and isExpanded false. At present the pill exposes the text "Lunch", the description "Chevron" and a click action. With the change it exposes the text "Lunch", the button role, the click action and an expand action, and the chevron contributes nothing. If isExpanded becomes true, the present semantics keep the same content, whereas the new ones swap expand for collapse.

With the same picker open, the "Breakfast" item at present exposes only its name and a click, and the "Lunch" item adds "Checkmark". Afterwards "Breakfast" has selected = false and "Lunch" has selected = true, while the tick is still drawn only next to "Lunch". I compute the comparison once per item as isSelected, so the tick and the reported state cannot disagree. The match is still by localised name, so two intervals that share a name would both be ticked, as today, and both would also report being selected. If selectedName matches no item, no tick is drawn and every item reports false.

Both icons get a null contentDescription, because the information they stood for now sits on the pill and on the item. This is the one change that existing code could trip over: a UI test that finds a node by "Chevron" or "Checkmark" would stop matching and should look at the expand action or the selected property instead. The parameters of MealIntervalSelector need no change, and neither do the sizes, tints and rotation of the icons.

A Compose UI test should pin down the closed and the open pill separately. Closed and at rest, the pill has an expand action and no collapse action, and invoking expand emits OnMealIntervalClicked once. Open and at rest, it is the other way round, and collapse emits MealIntervalSelectorDismissed once. With the test clock stopped in the middle of the rotation, the action should return false and emit nothing. A last case should check that exactly the item whose name equals selectedName is selected, and that neither icon description is present.

@@ -31,6 +31,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
@@ -72,7 +77,14 @@
             .background(SimpleTheme.colors.background.secondary)
             .clickable(
                 enabled = isAtRest,
+                role = Role.Button,
                 onClick = { onUiEvent(NotingTrackerUiEvent.OnMealIntervalClicked) }
+            )
+            .menuSemantics(
+                isExpanded = pickerUiState.isExpanded,
+                enabled = isAtRest,
+                onExpand = { onUiEvent(NotingTrackerUiEvent.OnMealIntervalClicked) },
+                onCollapse = { onUiEvent(NotingTrackerUiEvent.MealIntervalSelectorDismissed) }
             )
             .onGloballyPositioned(onGloballyPositioned)
             .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
@@ -90,7 +102,8 @@
         // is open.
         Icon(
             painter = painterResource(id = R.drawable.ds_dropdown),
-            contentDescription = "Chevron",
+            // Decorative: the pill itself reports whether the menu is open
+            contentDescription = null,
             modifier = Modifier
                 .padding(start = 4.dp)
                 .size(16.dp)
@@ -114,6 +127,9 @@
         ) {
             // Each item sends the interval object itself, not its index or name.
             pickerUiState.mealIntervalNames.forEachIndexed { index, item ->
+                // The selection is matched by localised name, not by identity. Two intervals with
+                // the same name would both be checked and both be reported as selected.
+                val isSelected = pickerUiState.selectedName == item.localisedName
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -131,13 +147,13 @@
                         }
                     },
                     onClick = { onUiEvent(NotingTrackerUiEvent.OnMealIntervalSelected(item)) },
+                    modifier = Modifier.semantics { selected = isSelected },
                     trailingIcon = {
-                        if (pickerUiState.selectedName == item.localisedName) {
-                            // The checkmark is matched by localised name, not by identity. Two
-                            // intervals with the same name would both be checked.
+                        if (isSelected) {
+                            // Decorative: the item itself reports that it is selected
                             Icon(
                                 painter = painterResource(id = R.drawable.ds_check),
-                                contentDescription = "Checkmark",
+                                contentDescription = null,
                                 modifier = Modifier.size(20.dp),
                                 tint = SimpleTheme.colors.text.primary
                             )
@@ -153,3 +169,27 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services whether the menu is open: a closed pill offers the expand action,
+ * an open one offers the collapse action. While [enabled] is false the offered action sends
+ * nothing and returns false, so it is refused at the same moments as a tap.
+ */
+private fun Modifier.menuSemantics(
+    isExpanded: Boolean,
+    enabled: Boolean,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            if (enabled) onCollapse()
+            enabled
+        }
+    } else {
+        expand {
+            if (enabled) onExpand()
+            enabled
+        }
+    }
+}
